The invoice screen works, but its control flow is harder to follow than it needs to be. The same reset-and-reload step appears in two places, and the failure log line is written out twice. Most of the download callback's body is page bookkeeping that has nothing to do with the download itself. The identity setup fills the middle of the registration method, and there is a wrapper method that only forwards to registration. I want the flow to read plainly from screen creation to registration to loading, with each repeated step stated once. Behaviour must stay exactly as it is: the same requests, toasts, log lines, paging and list handling.

Right now onCreate ends by calling setList, and setList does nothing but call registerDriver. The class comment at the top describes this chain as onCreate to setList to registerDriver. The extra hop adds nothing. It has no condition and no other caller in these lines, and since it is private nothing outside can rely on it. I will have onCreate call registerDriver directly, drop setList, and correct the class comment so it no longer names a step that is gone.

Inside registerDriver, five of the lines only build an Identity. They create it, set the enterprise code, app identity and app key from the three fields, and set the driver identity from the ID card number. That setup sits between reading driverLoginReceive and the call to MDPLocationCollectionManager.register, which is the actual point of the method. I will move it into a small private method that takes the ID card string and returns the filled Identity. The field comment already says these three values plus the ID card number make up the Identity used for registration, and the new method does exactly that, so the comment stays true. The order of the setter calls stays the same, and so does the object handed to register.

The failure log line appears twice in identical form. One copy is the Log.i call with tag "flag" and the error code and message joined by a row of dashes, in the registration failure callback. The other copy is in the invoice download failure callback. If someone later changes the tag or the format, they have to find both. I will give that line one home, a private method taking errorCode and errorMessage, and call it from both places. The confirmation failure callback only shows a toast and never logs. I leave it alone, because routing it through a combined log-and-toast helper would add a log line that does not exist today. That is why the helper only logs and the registration callback keeps its own toast call after it.

The biggest block is the onSuccess body of initdata. It clears the list when pageNow is 0, appends the downloaded items, creates the adapter on first use and wires this activity as its item listener, notifies the adapter, and finally stops both the refresh and load-more indicators. Everything except the last two calls is about putting one page into the shared invoices list. I will pull that part into a private method that takes the page as a List<?>. The callback then reads as cast, show, stop indicators. The cast stays in the callback, next to the comment explaining that the downloaded object is expected to be a List. That way the new method has a typed parameter and the assumption is still stated where the raw Object arrives.

The page logic inside the new method still reads the inherited pageNow at the moment the callback runs, just as the inline code did. Nothing about timing changes, because the method is called synchronously from the same callback. The adapter is still created only while anlianTicketAdapter is null, still gets this activity as its item listener, and still receives the very same invoices list object. So later pages still only need notifyDataSetChanged, and the field comment on invoices stays accurate.

I considered moving the two indicator-stop calls into their own method too. They are used in exactly one place, and a wrapper would add a name without removing any repetition. They stay inline in onSuccess, under the comment explaining why both are stopped on every success.

The last repetition is the reset-and-reload pair. onRefresh sets pageNow to 0 and calls initdata, and the confirm success callback in itemBtnClick does the same. Both places carry a comment explaining why. onRefresh's comment says the reset makes the next success clear the list, and the confirm callback's comment says the reload shows the server's current state. I will introduce one private method that sets pageNow to 0 and calls initdata. The clearing explanation moves onto that method, since it describes what a reset to page 0 does wherever it is triggered. The confirm callback keeps its own comment, because the reason for reloading after a confirmation is specific to that spot.

onLoadMore stays as it is. It increments rather than resets, and folding it into a general "load page n" helper would hide the one line that makes it differ. I also leave initdata itself as the protected override it is. It overrides a method of BaseActivity and probably gets called from there as well, so its signature and its role as the single place that requests a page must not change.

Two examples show the behaviour is unchanged. Suppose registration succeeds and the first download returns 20 invoices while pageNow is 0. Today the callback clears the empty list, adds the 20, builds the adapter, notifies, and stops both indicators. With the new layout the callback casts the object, the page method clears, adds the 20, builds the adapter and notifies, and then the callback stops both indicators. The list ends with 20 rows in both cases. Now suppose the user loads more, so pageNow becomes 1, and 20 more arrive. Today the list grows to 40 without clearing, and the same happens through the new method because its check is still pageNow == 0. If the user then confirms an invoice, both versions set pageNow to 0 and call initdata. On success the list is cleared before the new page is added.

For failures the examples line up too. If getInvoices fails with some code and message, the present code writes the Log.i line with tag "flag" and the dashes, and does nothing else. The new code calls the shared helper, which writes exactly that string, and does nothing else. The list contents stay put, as the comment in that callback says. If registration fails, both versions log the same line and then toast the error message, and initdata is never reached.

There are edge cases worth keeping in mind, though this refactor touches only one of them. If driverLoginReceive or its driver is missing, reading idCard still fails before the Identity is built, because the read stays in registerDriver ahead of the new builder call. If the downloaded object is not a List, the cast still throws in the callback, but now before the page-0 clear rather than after it, so a failed page 0 no longer empties the list. A load-more failure still leaves pageNow incremented and the indicators running. That is the present behaviour, and changing it would be a separate decision rather than part of this cleanup.

Outside the class, the screen is started from the index fragment through UIHelper.startActivity with only the class object, and the driver main test launches it the same way. Neither depends on setList or any of the new private methods. The public and protected members that matter to the framework and to those callers keep their names and signatures: onCreate, initdata, onRefresh, onLoadMore and both itemBtnClick overloads. No import changes are needed, because Identity, Log and List are already imported and used.

A test should pin down the paging contract that now lives in the extracted method. With pageNow at 0, a page replaces the list. With a higher pageNow, it appends. The adapter is created once and reused across pages. A refresh and a successful confirmation should both leave pageNow at 0 and trigger a fresh download. The failure paths should produce the same log text as before, and the download path should show no toast.

@@ -1,6 +1,6 @@
 /*
  * Lists invoices fetched through MDPLocationCollectionManager and lets the driver confirm one.
- * Control runs from onCreate to setList to registerDriver, which registers the driver's identity
+ * Control runs from onCreate to registerDriver, which registers the driver's identity
  * with that manager; only its success callback calls initdata to fetch a page of invoices. Pages
  * are chosen by the inherited pageNow: pull-to-refresh resets it to 0, load-more increments it,
  * and confirming an invoice reloads page 0. All loaded pages accumulate in one invoices list that
@@ -70,12 +70,8 @@
         // registration finishes.
         View view = LayoutInflater.from(this).inflate(R.layout.load_nodatalayout, null);
         anlian_list.setEmptyView(view);
-        setList();
-
-    }
-
-    private void setList() {
         registerDriver();
+
     }
 
     /**
@@ -88,28 +84,44 @@
       
 
         String idcard = driverLoginReceive.driver.idCard;
+        Identity identity = buildIdentity(idcard);
+
+        //车货位置
+        MDPLocationCollectionManager.register(context, identity, new OnResultListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("AnlianTicketActivity","注册成功");
+                initdata();
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                logFailure(errorCode, errorMessage);
+                UIHelper.ToastMessage(context, errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Combines the three enterprise values with the driver's ID card number into the Identity
+     * that registration expects.
+     */
+    private Identity buildIdentity(String driverIdentity) {
         Identity identity = new Identity();
         identity.setEnterpriseCode(enterpriseCode);
         identity.setAppIdentity(enterpriseIdentity);
         identity.setAppKey(enterpriseKey);
-        identity.setDriverIdentity(idcard);
-
-        //车货位置
-        MDPLocationCollectionManager.register(context, identity, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("AnlianTicketActivity","注册成功");
-                initdata();
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                Log.i("flag",errorCode+"---------------------"+errorMessage);
-                UIHelper.ToastMessage(context, errorMessage);
-            }
-        });
-
+        identity.setDriverIdentity(driverIdentity);
+        return identity;
+    }
+
+    /**
+     * Registration and invoice download report their failures in the same log format.
+     */
+    private void logFailure(String errorCode, String errorMessage) {
+        Log.i("flag",errorCode+"---------------------"+errorMessage);
     }
 
     @Override
@@ -121,25 +133,14 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Failures are only logged, so the list keeps its current contents.
-                Log.i("flag",errorCode+"---------------------"+errorMessage);
+                logFailure(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // 第 0 页替换列表，之后的页接在后面
-                if (pageNow == 0) {
-                    invoices.clear();
-                }
                 // The cast expects the downloaded object to be a List; its items are what the
                 // adapter later passes back to itemBtnClick.
-                invoices.addAll((List<?>) o);
-                // The adapter is built on the first successful page only and is reused after that.
-                if (anlianTicketAdapter == null) {
-                    anlianTicketAdapter = new AnlianTicketAdapter(context, invoices);
-                    anlianTicketAdapter.setItemBtnClickListener(AnlianTicketActivity.this);
-                    anlian_list.setAdapter(anlianTicketAdapter);
-                }
-                anlianTicketAdapter.notifyDataSetChanged();
+                showInvoices((List<?>) o);
                 // Both indicators are stopped on every success because this one callback serves
                 // both refresh and load-more.
                 anlian_list.stopRefresh();
@@ -149,12 +150,35 @@
 
     }
 
+    /**
+     * Puts one downloaded page into the shared invoices list and refreshes the adapter.
+     */
+    private void showInvoices(List<?> page) {
+        // 第 0 页替换列表，之后的页接在后面
+        if (pageNow == 0) {
+            invoices.clear();
+        }
+        invoices.addAll(page);
+        // The adapter is built on the first successful page only and is reused after that.
+        if (anlianTicketAdapter == null) {
+            anlianTicketAdapter = new AnlianTicketAdapter(context, invoices);
+            anlianTicketAdapter.setItemBtnClickListener(AnlianTicketActivity.this);
+            anlian_list.setAdapter(anlianTicketAdapter);
+        }
+        anlianTicketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resetting to 0 makes the next success clear the list before adding, so old rows disappear.
+     */
+    private void reloadFirstPage() {
+        pageNow = 0;
+        initdata();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next success clear the list before adding, so old rows
-        // disappear.
-        pageNow =0;
-        initdata();
+        reloadFirstPage();
     }
 
     @Override
@@ -173,8 +197,7 @@
                 UIHelper.ToastMessage(context, "开票成功");
                 // After a confirmation the list is reloaded from page 0 so that it shows the
                 // server's current state.
-                pageNow = 0;
-                initdata();
+                reloadFirstPage();
             }
 
             @Override
